The sub-category screen always loads rows in the same fixed batches. A batch ends once four chained requests have run, and the next batch only starts when focus comes within three rows of the last loaded one. These numbers are hard-wired, yet the row height changes with the TV layout preference. So on one layout the screen may be left half empty, and on another many requests are made up front. The host should be able to tune both values through the fragment's arguments. When it passes nothing, today's behaviour must stay exactly as it is.

Two static constants control batching today. initialNumOfItems is 4 and reloadCounter is 3. A content load that finishes, in either AsyncLoadContentListing.onPostExecute or addSubCategoriesToViews, chains the next subcategory only while checkCounter < initialNumOfItems. Otherwise it resets checkCounter to 0 and sets isLoadCompleted. updateRowData starts a new batch only when focusedRowCounter >= rowCounter - reloadCounter. Both numbers apply to every instance of the fragment, whatever layout it renders.

That is awkward because addView already branches on preferenceManager.getTvlayoutFromPref(). When titles sit below the posters, the row height is 107 dp plus 28 sp plus 32 px in one case and 141 dp plus 36 sp plus 20 px in the other. The same batch size cannot suit both. The fragment already takes its configuration from the arguments Bundle (parent_has_child, filters, sort_by and so on), so two more optional arguments fit the way it is built. The host is CategoryListingNewUx. It creates the fragment with new SubCategoryFragment() and calls updateRowData(index) as focus moves. It probably passes neither new key today, so defaults matter.

I keep the two static constants under their current names, since something may refer to them, and treat them as defaults. Next to them come two instance fields, rowsPerBatch and reloadThreshold, both initialised from those constants. That way updateRowData behaves as before even if it runs before onViewCreated has read the arguments. onViewCreated reads "rows_per_batch" and "reload_threshold" with getInt, and a missing key yields the default. A negative value also falls back to the default. For rowsPerBatch a negative value can never be useful, because checkCounter starts at 0. For the threshold, a negative value would mean loading only once focus is past the last row, which is never reached.

Zero stays allowed for both. With rowsPerBatch 0, the check checkCounter < 0 always fails, so every batch is exactly one request. That is a sensible "one row at a time" setting. With reloadThreshold 0, the next batch waits until focus reaches rowCounter itself.

I considered working out the batch size inside the fragment from the TV layout preference. That would bake one more policy into the fragment, and the host knows better what its screen holds. Plain options with the old values as defaults keep the change small and leave the host free to choose.

The semantics stay as close to the current code as possible. The new value replaces initialNumOfItems in both continuation checks, and reloadThreshold replaces reloadCounter in updateRowData. So "rows_per_batch" does not strictly count rows, for two reasons. First, the opening request of the first batch comes from AsyncLoadSubcategoryListing and is not counted in checkCounter, so the first batch makes one request more. Second, a subcategory whose response has no items adds no view. I say this in the comment beside the argument reading, so nobody expects an exact row count.

Both continuation checks must change together. addSubCategoriesToViews copies the steps of onPostExecute, and if only one used the new field, the OkHttp path and the AsyncTask path would batch differently. Several comments quote the literal numbers: the field comment, the updateRowData example, the six-subcategory example in onPostExecute and the note about resetting checkCounter. I reword each to say the numbers are the defaults, so they stay true. I also log the two values beside the existing argument logs, which makes it easy to see what a given screen was configured with.

Take six subcategories and no new arguments. rowsPerBatch is 4. The first batch requests indexes 0 to 4, with checkCounter going 0, 1, 2, 3, 4, and index 5 waits for updateRowData. That is exactly as now. With rows_per_batch set to 2, the first batch requests indexes 0, 1 and 2 and stops when checkCounter reaches 2. A later updateRowData call then requests index 3 with checkCounter 1, chains index 4 with checkCounter 2, and stops.

For the threshold, take rowCounter 5. With the default of 3, focus on row 2 loads, since 2 >= 2, and row 1 does not. With reload_threshold 1, row 2 no longer loads, since 2 >= 4 is false, and focus must reach row 4 first.

A test should pin down several things. Without the keys, both the first and later batches match the current counts. rows_per_batch 2 gives the request sequence above. A negative value for either key behaves like the default. reload_threshold 1 delays updateRowData until focusedRowCounter >= rowCounter - 1. Nothing else changes: the request bodies, the counters' other uses, the view ids and the no-content handling all stay as they are.

@@ -134,11 +134,26 @@
         parent_category_id = args.getString("parent_category_id");
         filters = args.getString("filters");
         sort_by = args.getString("sort_by");
+        // Optional batch tuning. rows_per_batch replaces the limit checkCounter is compared with,
+        // so a batch started by updateRowData makes at most that many requests; the first batch
+        // makes one more, as its opening request is not counted, and an empty subcategory adds
+        // no row. reload_threshold is how many rows before rowCounter focus must reach before
+        // updateRowData starts the next batch. A missing or negative value keeps the default.
+        rowsPerBatch = args.getInt("rows_per_batch", initialNumOfItems);
+        if (rowsPerBatch < 0) {
+            rowsPerBatch = initialNumOfItems;
+        }
+        reloadThreshold = args.getInt("reload_threshold", reloadCounter);
+        if (reloadThreshold < 0) {
+            reloadThreshold = reloadCounter;
+        }
 
         Log.d(TAG, "parent_has_child => " + parent_has_child);
         Log.d(TAG, "parent_category => " + parent_category_id);
         Log.d(TAG, "filters => " + filters);
         Log.d(TAG, "sort_by => " + sort_by);
+        Log.d(TAG, "rows_per_batch => " + rowsPerBatch);
+        Log.d(TAG, "reload_threshold => " + reloadThreshold);
 
         // Without children nothing is requested, and the layout stays as inflated. A view made
         // again (back from the back stack) starts its rows from the first subcategory.
@@ -182,22 +197,30 @@
     private boolean hasContent = false;
 
     /**
-     * A batch stops once checkCounter reaches 4, and updateRowData starts a new batch when focus
-     * is within 3 rows of rowCounter.
+     * Defaults for the batch tuning below: a batch stops once checkCounter reaches 4, and
+     * updateRowData starts a new batch when focus is within 3 rows of rowCounter.
      */
     static final int initialNumOfItems = 4;
     static final int reloadCounter = 3;
+
+    /**
+     * Batch tuning in use. onViewCreated replaces both with the rows_per_batch and
+     * reload_threshold arguments when those are present and not negative.
+     */
+    int rowsPerBatch = initialNumOfItems;
+    int reloadThreshold = reloadCounter;
 
     // Loads the next subcategory row once focus comes close to the last loaded rows
     public void updateRowData(int focusedRowCounter) {
         if (!this.isLoadCompleted)
             return;
 
-        // Example: with rowCounter 5, focus on row 2 gives 2 >= 5 - 3, so the next subcategory
-        // loads; focus on row 1 does not. Nothing loads once counter is the last index.
-        // checkCounter was reset to 0 when the previous batch ended, so this request plus the ones
-        // chained from onPostExecute load up to four rows.
-        if (focusedRowCounter >= (rowCounter - reloadCounter) && counter != (subCategoryModels.size() - 1))  {
+        // Example with the default threshold of 3: with rowCounter 5, focus on row 2 gives
+        // 2 >= 5 - 3, so the next subcategory loads; focus on row 1 does not. Nothing loads once
+        // counter is the last index. checkCounter was reset to 0 when the previous batch ended,
+        // so this request plus the ones chained from onPostExecute load up to rowsPerBatch rows,
+        // four by default.
+        if (focusedRowCounter >= (rowCounter - reloadThreshold) && counter != (subCategoryModels.size() - 1))  {
             counter = counter + 1;
             checkCounter = checkCounter + 1;
             // Unlike the chained loads, rowCounter advances here whether or not the response has
@@ -435,7 +458,7 @@
             hasContent = true;
         }
 
-        if (counter >= 0 && checkCounter < initialNumOfItems && counter < (subCategoryModels.size() - 1)) {
+        if (counter >= 0 && checkCounter < rowsPerBatch && counter < (subCategoryModels.size() - 1)) {
 
             counter = counter + 1;
             checkCounter = checkCounter + 1;
@@ -591,10 +614,11 @@
                 hasContent = true;
             }
 
-            // Example with six subcategories: the first batch requests indexes 0 to 4, as
-            // checkCounter goes 0, 1, 2, 3, 4 and stops at 4, and index 5 waits for updateRowData.
-            // With three subcategories the batch stops after index 2, because counter < 2 fails.
-            if (counter >= 0 && checkCounter < initialNumOfItems && counter < (subCategoryModels.size() - 1)) {
+            // Example with six subcategories and the default rowsPerBatch of 4: the first batch
+            // requests indexes 0 to 4, as checkCounter goes 0, 1, 2, 3, 4 and stops at 4, and
+            // index 5 waits for updateRowData. With three subcategories the batch stops after
+            // index 2, because counter < 2 fails.
+            if (counter >= 0 && checkCounter < rowsPerBatch && counter < (subCategoryModels.size() - 1)) {
 
                 counter = counter + 1;
                 checkCounter = checkCounter + 1;
@@ -613,7 +637,7 @@
             } else {
                 showHideProgressBar(false);
                 // Resetting checkCounter lets the next updateRowData call start a new batch of up
-                // to four requests.
+                // to rowsPerBatch requests.
                 checkCounter = 0;
                 isLoadCompleted = true;
                 // The no-content text replaces the scroll view only if no row has been added so
